When a quest's icon cannot be built, the exception that escapes gives no hint which quest in the datapack is at fault. Separately, a quest with no goal and an empty icon should never count as met, rather than being satisfied by an empty inventory slot.

Today `icon()` calls `definition.icon().create()` and stores the result. If creation throws, the raw exception rises straight out of whatever called `icon()`, whether page rendering or `isMet` on the server. Nothing in it names the quest. With a guide built from many datapack entries, the author has to guess which one is broken. The quest's own `id` is right there, so wrapping the failure in an `IllegalStateException` that names it, with the original kept as the cause, fixes that at the single place where icons are made. I prefer this to catching and falling back to a placeholder stack. A silent fallback would hide the broken entry. It would also cache a wrong icon that every caller then shares. Because `icon` stays null after a failure, each later call tries again and fails with the same clear message, and nothing half-built is cached.

The second weakness is in the goalless branch of `isMet`. It checks `player.getInventory().contains(s -> s.is(icon().getItem()))`. If the icon comes out empty, its item is probably air. The inventory predicate probably also visits empty slots, and an empty slot is air too. So any player with one free slot would count as having met the quest. An empty icon names no item to hold. I treat that as "cannot be met by holding" and return false before scanning the inventory. I read the icon into a local once so the check and the predicate use the same stack. Quests that have a goal are untouched, and so are quests mapped to their research topic.

Two examples. First, a quest "hextale:altar" whose icon definition throws. Today the caller sees only the inner exception. Afterwards it sees "Quest hextale:altar has an icon that cannot be created", with the inner exception as the cause. Second, a goalless ITEM quest with an empty icon, checked for a player with a free slot. Today it is probably met. Afterwards `isMet` returns false. An ordinary goalless quest whose icon is a stick is still met by holding any stick.

Tests should cover three things. A throwing icon factory should surface the quest id in the message and keep the original cause. A second `icon()` call after a failure should throw again. A goalless quest with an empty icon should stay unmet whatever the inventory holds.

@@ -99,8 +99,14 @@
     public ItemStack icon() {
         // Built once. Later calls return the same stack, so any change made to it is seen by every
         // caller.
-        if (icon == null)
-            icon = definition.icon().create();
+        if (icon == null) {
+            try {
+                icon = definition.icon().create();
+            } catch (RuntimeException e) {
+                // Nothing is cached on failure, so every later call fails the same way.
+                throw new IllegalStateException("Quest " + id + " has an icon that cannot be created", e);
+            }
+        }
         return icon;
     }
 
@@ -116,9 +122,13 @@
         // same topic falls through to its goal or its icon.
         if (topic != null && guide.forTopic(topic) == this)
             return Research.of(player).researched(topic);
-        // Without a goal, any stack of the icon's item counts, whatever its count or components.
+        // Without a goal, any stack of the icon's item counts, whatever its count or components. An
+        // empty icon names no item, so such a quest is never met by holding it.
         return definition.goal().map(g -> g.isMet(player))
-                .orElseGet(() -> player.getInventory().contains(s -> s.is(icon().getItem())));
+                .orElseGet(() -> {
+                    ItemStack want = icon();
+                    return !want.isEmpty() && player.getInventory().contains(s -> s.is(want.getItem()));
+                });
     }
 
     /** Whether a reported event completes this quest. */
